An auth button is fixed once customize has run. Disabling it has no effect on what the user can tap: the inner login button, or the action text of a labeled button, still tracks the click and starts the login. A text resource assigned later is stored but never shown, and customizing a second time stacks another copy on the first. Hosts need to disable a button, reword it or hand it a new listener while it is on screen. Make enabled state, texts and repeated customizing take effect on the visible button, leaving a button customized once and left enabled as it is.

The auth buttons are frames. AbstractAuthButton extends FrameLayout, and the thing the user actually touches is a child created in customize: a Button for login buttons, a LinearLayout with two TextViews for labeled ones. Neither class keeps a reference to that child. After customize returns, the frame and its content have no connection beyond the view tree, and this is the common cause of all three symptoms.

The enabled state is the most misleading one. View.setEnabled on a view group changes only the group's own flag; the platform does not pass it down to children. Take a login button that has been customized with a listener, and set isEnabled to false on it. At present the frame reports false while the inner Button still reports true, so a tap runs the click handler, calls trackEvent with paramSourceScreen and then onAuthLoginClicked. What I want is that the inner Button also becomes false, so the platform drops the tap and neither call happens.

The texts have a similar gap. buttonTextResId, labelTitleResId and labelActionResId are public vars, which suggests they can be assigned at any time, but they are read only inside customize. A login button customized with the default R.string.sign_in_button and then given another resource id goes on showing the default text. The property and the screen disagree, and nothing signals it.

Repeated customizing goes wrong through addView. Each call appends a new child to the frame, so two calls leave childCount at 2, with the second Button drawn over the first because a FrameLayout stacks its children. For a labeled button, both rows survive, each with a click listener capturing its own authLabelListener. With my change the second call leaves one child, carrying the current texts and the listener from that second call.

I put the shared part in AbstractAuthButton, since the enabled state and the replacement of content are the same problem for both families. The base remembers the view that customize has supplied, offers a protected method that swaps it, and overrides setEnabled to walk that view and its descendants. The walk matters for labeled buttons: disabling only the LinearLayout would leave the action TextView clickable, which is the present fault one level further down.

The obvious shortcut for the swap is removeAllViews followed by addView. I reject it because customize is open in AbstractLoginButton, so a concrete button may override it and add children of its own. Wiping the frame would take those as well. Removing only the remembered view is safer, and putting the new one back at the same index keeps its drawing order relative to any other child. If the remembered view has already been taken out by someone else, indexOfChild gives -1, nothing is removed, and addView with -1 appends, just as the plain addView does now.

The same caution limits setEnabled: it reaches the content supplied through customize and nothing else. A child that a concrete button adds directly keeps its own state, because I cannot assume what that state means. Probably no button depends on this, but any override of customize still has to be checked to see whether it adds a second clickable view.

Another option is to keep the existing child on a second customize call and only refresh its text and listener. That is slightly cheaper, but customize takes a Context, and a caller may pass a differently themed one the second time. Reusing the old view would silently ignore it. Building the views again honours the argument and keeps one path for the first and later calls.

For the texts, custom setters on the three properties are enough. Each stores the value and then updates the view if one exists. Before customize the reference is null, so assigning a text first and customizing afterwards behaves as it does now. Property initialisers do not go through the setter, so the defaults stay quiet. The login setter resolves the string through the button's own context, which is the one customize built it with, and uses getString as the present code does, so the text form does not change.

Construction order deserves some care, because the base injects members in its init block and the concrete buttons run their own init after that. I declare the content property ahead of that init block. It is also nullable, so should setEnabled ever be reached from a superclass constructor, it finds null and does only what the platform does. The view references in the two subclasses are initialised before any concrete button's init can call customize.

One more order has to work: disabling first and customizing later. If only setEnabled propagated, a frame disabled before customize would receive a fresh, enabled Button. So the swap applies the frame's current isEnabled to the new content before adding it. For the usual enabled frame this sets true on views that are already enabled, which changes nothing.

Callers keep their signatures. FhSignInButton and its sibling with FacebookLoginView are themselves AuthLoginListener implementations, so they probably pass themselves to customize, and that call compiles and runs as before. There is one new sharp edge: assigning 0 to a label id after customize now fails on resource lookup, where it used to be ignored. The same 0 already fails inside customize, since setText is called with it there, so I see it as consistent and do not invent a meaning for it.

Tests should pin down the visible child rather than the frame. For a login button: after isEnabled is set to false the child is disabled, and after true it is enabled again; a frame disabled before customize gets a disabled child; two customize calls leave childCount at 1 and a click reaches only the second listener, with trackEvent before onAuthLoginClicked. For a labeled button, the action TextView itself must be disabled, and assigning labelActionResId later must change its text while the title stays. A last case should add a foreign child next to the content and confirm that customizing again leaves it in place.

@@ -1,6 +1,8 @@
 package com.calnovo.baseapplication.user.presentation.view.custom
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,15 +49,50 @@
 /**
  * Base of every auth button. Its members are injected here, in the constructor, because the buttons read their
  * presenter while their own init runs.
+ *
+ * The button is only a frame: what the user sees and taps is the content that customize shows in it. Enabling or
+ * disabling the frame does the same to that content.
  */
 abstract class AbstractAuthButton(context: Context, val paramSourceScreen: String) : FrameLayout(context) {
 
+    /** What the last customize call has shown, or null before the first one. */
+    private var content: View? = null
+
     init {
         context.appComponent.injectAuthButton(this)
     }
 
     /** The id the sign-in options list creates this button by. */
     abstract fun getViewType(): Int
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        content?.let { enableTree(it, enabled) }
+    }
+
+    /**
+     * Shows the view in place of the content shown before, if any, in the enabled state of this button. Children that
+     * a button has added by itself are left alone.
+     */
+    protected fun showContent(view: View) {
+        val position = content?.let { indexOfChild(it) } ?: -1
+        if (position >= 0) {
+            removeViewAt(position)
+        }
+        enableTree(view, isEnabled)
+        addView(view, position)
+        content = view
+    }
+
+    /** A view group does not pass its enabled state on to its children, so every view is set here. */
+    private fun enableTree(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                enableTree(view.getChildAt(i), enabled)
+            }
+        }
+    }
 }
 
 /** A login button: one button whose click is tracked and then runs the login. */
@@ -63,12 +100,20 @@
 
     @StringRes
     var buttonTextResId: Int = R.string.sign_in_button
+        set(value) {
+            field = value
+            loginButton?.let { it.text = it.context.getString(value) }
+        }
 
     var authButtonAction: AuthLoginListener? = null
+
+    private var loginButton: Button? = null
+
+    /** Shows the login button; a further call replaces the button and the listener. */
 
     open fun customize(context: Context, authButtonActionsListener: AuthLoginListener) {
         authButtonAction = authButtonActionsListener
-        addView(Button(context).apply {
+        val button = Button(context).apply {
             text = context.getString(buttonTextResId)
             setOnClickListener {
                 authButtonAction?.let {
@@ -76,7 +121,9 @@
                     it.onAuthLoginClicked()
                 }
             }
-        })
+        }
+        loginButton = button
+        showContent(button)
     }
 }
 
@@ -85,21 +132,38 @@
 
     @StringRes
     var labelTitleResId: Int = 0
+        set(value) {
+            field = value
+            titleView?.setText(value)
+        }
 
     @StringRes
     var labelActionResId: Int = 0
-
+        set(value) {
+            field = value
+            actionView?.setText(value)
+        }
+
+    private var titleView: TextView? = null
+
+    private var actionView: TextView? = null
+
+    /** Shows the title and the action; a further call replaces both and the listener. */
     fun customize(context: Context, authLabelListener: AuthLabelListener) {
-        addView(LinearLayout(context).apply {
-            addView(TextView(context).apply { setText(labelTitleResId) })
-            addView(TextView(context).apply {
-                setText(labelActionResId)
-                setPadding(16, 0, 0, 0)
-                setOnClickListener {
-                    authLabelListener.trackEvent(paramSourceScreen)
-                    authLabelListener.onAuthActionLabelClicked()
-                }
-            })
+        val title = TextView(context).apply { setText(labelTitleResId) }
+        val action = TextView(context).apply {
+            setText(labelActionResId)
+            setPadding(16, 0, 0, 0)
+            setOnClickListener {
+                authLabelListener.trackEvent(paramSourceScreen)
+                authLabelListener.onAuthActionLabelClicked()
+            }
+        }
+        titleView = title
+        actionView = action
+        showContent(LinearLayout(context).apply {
+            addView(title)
+            addView(action)
         })
     }
 }
